The skin type result screen can only show the result it was created with. To show a different result, for example after the quiz is retaken, the host has to push a whole new result fragment. The host should be able to replace the shown result in place, and the new result must survive the fragment being recreated.

Restoring the type is also fragile. A missing argument silently shows the first skin type as if it were a real result, and an unknown stored value crashes the screen. Both cases should fall back to the existing "no result" state.

Today the fragment learns its skin type only once. `newInstance` puts the ordinal into a fresh arguments bundle, and `getArgumentsData` turns it back into a constant with `SkinType.values()[args.getInt(ARG_SKIN_TYPE)]`. `setupUI` then sets the header and fills the image, title and description from that field. Nothing lets the host change the type after creation. The host currently calls `pushFragment(SkinTypeResultFragment.newInstance(r))` for each result, so every new result costs another fragment on the stack instead of refreshing the one already on screen.

The restore path has two real faults. `args.getInt(ARG_SKIN_TYPE)` has no default, so a missing entry reads as 0 and yields the first constant. The screen then shows a concrete skin type that the user never got. An ordinal beyond the end of `values()` throws an `ArrayIndexOutOfBoundsException` while the arguments are read. Meanwhile `setupUI` already has a proper path for an unknown type: it sets the header and returns when `skinType` is null. With the present lines that path can never run, because `getArgumentsData` never produces null.

I want a public method the host can call with a new skin type. It has to update the field, write the same ordinal back into the arguments, and rebind the views if they exist. Writing through to the arguments is the important part. The fragment framework saves and restores the arguments bundle, and `getArgumentsData` reads from it. If I only changed the field, a rotation or process restore would quietly bring back the old result. I keep the ordinal encoding and the key unchanged, so bundles written by `newInstance` and by the new method look the same as before. To avoid two copies of the bundle-building code, I move it into a private helper that both use.

I considered handling the update by swapping or replacing the fragment in the host. That is what the host does now, and it is exactly the stack growth I want to avoid. I also considered storing the constant's name instead of the ordinal, which would survive reordering. But that changes the stored format, and the task does not ask for it, so the ordinal comment stays and moves with the code.

When the arguments already exist, I mutate them with `putInt`, which is safe at any point in the lifecycle. When the fragment has no arguments at all, I can only call `setArguments` while it is not yet added, since the framework rejects that later. In the added case I update just the field and say so in the comment. Such a fragment cannot come from `newInstance`, so this should be rare.

Rebinding needs a view. I check `getView() != null` and only then bind. Before `onViewCreated`, the call just stores the type, and `setupUI` binds it later. After the view is destroyed, the binder probably clears the views, and the next `onViewCreated` binds the stored type. To make this work I split `setupUI`: it still sets the header first, then calls a new `bindSkinType` that holds the null check and the three view updates. The in-place refresh calls only `bindSkinType`, because the header is already there. The comment that explains why the header comes before the null check has to follow that wording.

A null argument to the public method is a programming error, not a way to "clear" the screen. Clearing would have to reset the views to layout defaults that this class does not know. So I reject null with an `IllegalArgumentException`. I also add a getter so the host can ask which type is currently shown. The `Interactor` interface and `onRetakeQuizClick` stay exactly as they are, so the host's implementation and the generated binding keep compiling.

For restoring, I read with `args.getInt(ARG_SKIN_TYPE, -1)` and accept the value only when it is at least 0 and below `types.length`. Otherwise `skinType` becomes null and the existing header-only path runs. Two examples show the difference. With a bundle that lacks the key, the present lines give `values()[0]` and display that type's image and text. The new lines give null and show only the "your skin type" header. With a stored value of 99, the present lines throw while reading the array. The new lines give null again. A normal bundle written by `newInstance` with any constant restores that same constant under both versions.

A test should pin down several things. A missing key yields null rather than the first constant. Negative and too-large ordinals yield null without throwing. Calling the new method before the view exists, and then creating the view, shows the new type. Calling it on a visible fragment updates the image, title and description without touching the header. After that call, the arguments bundle holds the new ordinal, so a recreated fragment comes back with the new type. A null argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Displays the skin type quiz result: an image, a title and a description chosen by the SkinType
  * given to newInstance, under a header title set on the host activity. A retake link forwards its
- * click to the host through Interactor.
+ * click to the host through Interactor. The host can replace the shown result in place with
+ * showSkinType, which also updates the arguments so the new type survives recreation.
  */
 package com.talvafen.screens.quiz;
 
@@ -29,19 +30,25 @@
   private SkinType skinType;
 
   public static SkinTypeResultFragment newInstance(SkinType skinType) {
+    SkinTypeResultFragment fragment = new SkinTypeResultFragment();
+    fragment.setArguments(createArguments(skinType));
+    return fragment;
+  }
+
+  private static Bundle createArguments(SkinType skinType) {
     Bundle args = new Bundle();
     // The type is stored by ordinal, so the order of the SkinType constants must match between
     // saving and restoring arguments.
     args.putInt(ARG_SKIN_TYPE, skinType.ordinal());
-    SkinTypeResultFragment fragment = new SkinTypeResultFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return args;
   }
 
   @Override
   protected void getArgumentsData(Bundle args) {
-    // No default is given, so a missing entry reads as 0 and restores the first SkinType constant.
-    this.skinType = SkinType.values()[args.getInt(ARG_SKIN_TYPE)];
+    // A missing or out-of-range entry leaves the type unknown instead of guessing one.
+    int ordinal = args.getInt(ARG_SKIN_TYPE, -1);
+    SkinType[] types = SkinType.values();
+    this.skinType = ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
   }
 
   @Override
@@ -51,9 +58,12 @@
   }
 
   private void setupUI() {
-    // The header is set before the null check, so it appears even when no skin type is known.
+    // The header is set before the result is bound, so it appears even when no skin type is known.
     getBaseActivity().setHeaderBarTitle(getString(R.string.your_skin_type));
+    bindSkinType();
+  }
 
+  private void bindSkinType() {
     if (skinType == null) {
       return;
     }
@@ -62,6 +72,32 @@
     tvTitle.setText(getString(R.string.skin_type_display_pattern,
         getString(skinType.getDisplayTextResId())));
     tvDesc.setText(skinType.getDisplayDescResId());
+  }
+
+  /**
+   * Replaces the displayed result with the given skin type. The type is written to the arguments
+   * so it survives recreation; a fragment that was already added without arguments only keeps it
+   * in memory. If the view exists it is refreshed now, otherwise it is bound once the view is
+   * created.
+   */
+  public void showSkinType(SkinType skinType) {
+    if (skinType == null) {
+      throw new IllegalArgumentException("skinType must not be null");
+    }
+    this.skinType = skinType;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_SKIN_TYPE, skinType.ordinal());
+    } else if (!isAdded()) {
+      setArguments(createArguments(skinType));
+    }
+    if (getView() != null) {
+      bindSkinType();
+    }
+  }
+
+  public SkinType getSkinType() {
+    return skinType;
   }
 
   @OnClick(R.id.fragment_skin_type_result_tvRetakeQuiz)
